When several vehicle types are waiting for route durations, the local fallback estimate for one type can use the driver distance of another, so the rider sees a wrong pickup time. Each type's fallback estimate and its logged points must come from its own request.

requestRouteDuration writes distanceMeters, origin and destinations to fields of the presenter, and then passes a callback to distanceMatrix. onFailure and onComplete call presentLocalDuration, which calls estimateLocalDuration, and that function reads distanceMeters only at that moment. DriverEtaConsumer calls collectDriverPaths for a child type, so one response probably starts several requests in quick succession. If distanceMatrix answers asynchronously, as its callback suggests, the fields already hold the values of the last request when an earlier one fails.

Take type A with its nearest driver at 7000 m and type B with its nearest driver at 3500 m, both with a factor of 1. A's request starts first, B's request starts next, and then A's request fails. Today distanceMeters is 3500 by then, so A gets 3.5 / 70 * 3600 = 180 seconds. With the distance bound to the request, A gets 7 / 70 * 3600 = 360 seconds, while B still gets 180 if it also falls back. A single request on its own gives the same estimate as before.

I make the three values locals of requestRouteDuration, so that each callback captures its own, and pass them through presentLocalDuration to estimateLocalDuration. Copying the fields inside the callback would also work, but it would leave shared state that has no remaining purpose and invites the same mistake. Running the requests one after another would only delay the later types. origin and destinations have the same lifetime problem and are logged with each duration, so they move together with the distance. As non-null locals, they also no longer need the !! operators in the distanceMatrix call.

The speed, the formula and the handled check stay as they are. A test should hold back the callbacks of two requests with different nearest distances, start both, and then fail the first. It should expect the first vehicle to get the duration for its own distance. A second case should call onComplete without a result, because that path uses the same fallback.

@@ -30,18 +30,6 @@
      * before the second search.
      */
     private var pathPoint: JsonElement? = null
-    /**
-     * Distance to the nearest driver point, read by the local estimate.
-     */
-    private var distanceMeters = 0f // meters
-    /**
-     * Rider position as "lat,lng", logged with each duration.
-     */
-    private var origin: String? = null
-    /**
-     * Pipe-separated "lat,lng|" list of the points sent to distanceMatrix.
-     */
-    private var destinations: String? = null
     /**
      * Latest refreshSession subscription, kept so that a repeat call can release it first.
      */
@@ -115,10 +103,10 @@
             // Straight-line distance from the nearest point to the rider, stored for the local
             // estimate.
             Location.distanceBetween(pathPoint!!.asJsonArray[1].asDouble, pathPoint!!.asJsonArray[0].asDouble, value.latitude, value.longitude, nearest)
-            distanceMeters = nearest[0]
+            // Kept local because requests for other vehicle types may be pending at the same time.
+            val distanceMeters = nearest[0]
             val array1 = JsonArray()
-            destinations = ""
-            origin = value.latitude.toString() + "," + value.longitude.toString()
+            val origin = value.latitude.toString() + "," + value.longitude.toString()
             // With three or more points, the nearest is removed and the search repeated, so
             // exactly the two closest are sent. With one or two points, all of them are sent.
             if (array.size() > 2) {
@@ -139,9 +127,9 @@
                 builder.append(asJsonArray[0].asDouble)
                 builder.append("|")
             }
-            destinations = builder.toString()
+            val destinations = builder.toString()
             val aro1 = getClientConfig(repository)
-            aro1.distanceMatrix(destinations!!, origin!!, object : MapProviderCallback {
+            aro1.distanceMatrix(destinations, origin, object : MapProviderCallback {
                 private var handled = false
 
                 // handled stops onComplete from showing the local estimate after a result was
@@ -165,7 +153,7 @@
 
                 override fun onFailure(error: String) {
                     handled = true
-                    presentLocalDuration(vehicle, factor)
+                    presentLocalDuration(vehicle, factor, distanceMeters, origin, destinations)
                 }
 
                 // fetchMapToken is called and the client config is set to null when the request
@@ -177,7 +165,7 @@
 
                 override fun onComplete() {
                     // The local estimate is shown on completion only when no result was shown yet.
-                    if (!handled) presentLocalDuration(vehicle, factor)
+                    if (!handled) presentLocalDuration(vehicle, factor, distanceMeters, origin, destinations)
                 }
             })
         }
@@ -187,8 +175,8 @@
      * Logs in the same shape as onSuccess, tagged "local", and shows the distance-based estimate
      * scaled by factor.
      */
-    private fun presentLocalDuration(vehicle: VehicleTypeItem, factor: Float) {
-        val h = estimateLocalDuration()
+    private fun presentLocalDuration(vehicle: VehicleTypeItem, factor: Float, distanceMeters: Float, origin: String, destinations: String) {
+        val h = estimateLocalDuration(distanceMeters)
         val json = JSONObject()
         try {
             json.put("from", "local")
@@ -204,7 +192,7 @@
     }
 
     // seconds needed for the distance at 70 km/h
-    private fun estimateLocalDuration(): Long {
+    private fun estimateLocalDuration(distanceMeters: Float): Long {
         // For example, 7000 m gives 7 / 70 = 0.1 h, and 0.1 × 3600 = 360 s; toLong drops any
         // fraction.
         return ((distanceMeters / 1000 / 70) * 3600).toLong()
